A categories condition can hold categories from several catalogs, but the editor only shows the catalogs that are in the current collection. Today, any stored category from a catalog outside the collection is silently dropped from the condition as soon as the user touches the category tree, even if they only tick one unrelated box. Opening a saved query against a smaller collection then quietly damages it. Categories of catalogs that are not in the collection should survive editing. Categories that were deleted from a catalog in the collection may still be dropped as they are now.

While building the panel, the code walks `queryConditionCategories.getCategoryListValues()` and keeps an `ItemIdentifier` only if its catalog ID is in `multiCategoryItemCollection.getCatalogIDs()` and `categoryExists` confirms the item. Everything else is discarded. The tree is then built from `selectedCategoryIDs`. The change listener writes `categoryTreePanel.getSelectedCategories()` straight back with `setCategoryListValues`, and that list can only contain categories of catalogs the tree shows. The existing comment states the result openly: the next change in the tree drops the discarded categories from the condition.

That is fair for a category that no longer exists in a catalog that is open, because it can never match again. It is not fair for a catalog that is simply not part of this collection. The category may be perfectly valid, and the saved query may be meant to run against a collection that includes that catalog. The editor treats "I can't display it" as "it's gone". The damage is also silent, since nothing in the panel tells the user that part of the condition is missing.

What I want is to sort the stored identifiers into three groups. The first group is shown in the tree: the catalog is in the collection and the category exists. The second is kept aside untouched: the catalog is not in the collection. The third is dropped: the catalog is present but the category is gone. The tree keeps working exactly as now for the first group. The listener appends the set-aside group to whatever the tree reports before writing it into the condition.

One alternative the code suggests is to pass the off-collection identifiers into the tree somehow. `CategoryTreePanel` is built from the collection, though, and cannot show catalogs it does not have. Another alternative is to stop writing on every change and merge only when the dialog closes. That would change the panel's contract ("every change is written straight into the given QueryConditionCategories"), which the rest of the dialog probably relies on. Merging inside the listener keeps that contract.

I put the merge in a small private static helper next to `categoryExists`. If nothing was set aside, it returns the tree's list itself, so the common case, where every catalog is open, writes exactly the same object as today. Otherwise it builds a new `ArrayList` with the tree's categories first and the kept ones after them. That needs an import of `java.util.ArrayList`. The helper takes and returns `List<ItemIdentifier>`. `getSelectedCategories` probably returns that type, since its result is passed to `setCategoryListValues` today and `getCategoryListValues` yields `ItemIdentifier`s, but this still has to be checked against the tree panel's signature. The kept list is a final local filled once during construction and read by the anonymous listener. It never changes afterwards, because the user cannot edit categories they cannot see.

There are a few edge cases. Duplicates cannot arise between the two parts: the tree only reports catalogs in `catalogIDs`, and the kept list only holds catalogs outside it. Duplicates inside the stored list itself are carried over as they are, which matches what the condition already held. Order changes slightly: once the tree fires, the kept categories come after the tree's, where before they could have been interleaved. Order should not matter for a contains or doesn't-contain match. If the user switches to HAS_VALUE or HAS_NO_VALUE, the listener on the radios sets the match mode and the tree's enabled state but does not touch the category list, so kept categories stay in any case. `categoryExists` is still not called for catalogs outside the collection. That is correct, because asking the collection for a catalog it does not hold is exactly the case where the host may throw.

Here is an example. Suppose the condition stores catalog 3 / item 10 and catalog 7 / item 4, and the collection holds only catalog 3. Today `selectedCategoryIDs` becomes {3: {10}}. The user ticks 3/12 and the condition becomes roughly [3/10, 3/12], so 7/4 is lost. With the new lines, `selectedCategoryIDs` is still {3: {10}}, and the kept list is [7/4]. After the same tick the condition becomes [3/10, 3/12, 7/4].

A second example is a condition with 3/10 and 3/99, where 99 has been deleted from catalog 3. Both today and afterwards, 3/99 is left out of the tree and disappears on the next change, and the kept list stays empty. So the helper hands back the tree's list unchanged, as before.

The comment above the loop becomes false and has to be rewritten to describe the split: deleted categories of open catalogs are still dropped on the next change, while categories of other catalogs are kept. The listener comment stays accurate once I describe the merge briefly there.

A test should pin down these cases. A condition whose catalogs are all in the collection must write exactly the tree's selection. A condition with one off-collection category must still contain it after a tree change, and it must come after the tree's categories. A deleted category from an open catalog must still be dropped. A condition that holds only off-collection categories must keep all of them after the user ticks something.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,14 +91,19 @@
                 new Insets(0, 5, 0, 0), 0, 0));
 
         //--- category tree, checked as stored in the condition ---//
-        // The stored categories, per catalog ID. Categories of catalogs that are not in the
-        // collection, or that no longer exist, are left out: the tree cannot show them, and the
-        // next change in the tree drops them from the condition.
+        // The stored categories, per catalog ID. Categories that no longer exist in a catalog of
+        // the collection are left out: the tree cannot show them, and the next change in the tree
+        // drops them from the condition. Categories of catalogs that are not in the collection
+        // are kept aside as they are and written back with every change, so that editing the
+        // condition here does not lose them.
         final Map<Integer, Set<Integer>> selectedCategoryIDs = new HashMap<Integer, Set<Integer>>();
+        final List<ItemIdentifier> keptCategories = new ArrayList<ItemIdentifier>();
         final List<Integer> catalogIDs = multiCategoryItemCollection.getCatalogIDs();
         for (ItemIdentifier itemIdentifier : queryConditionCategories.getCategoryListValues()) {
             final Integer catalogID = itemIdentifier.getCatalogID();
-            if (catalogIDs.contains(catalogID) && categoryExists(catalogID, itemIdentifier.getItemID())) {
+            if (!catalogIDs.contains(catalogID)) {
+                keptCategories.add(itemIdentifier);
+            } else if (categoryExists(catalogID, itemIdentifier.getItemID())) {
                 Set<Integer> ids = selectedCategoryIDs.get(catalogID);
                 if (ids == null) {
                     ids = new HashSet<Integer>();
@@ -113,9 +119,11 @@
         // Expands the paths to the stored categories. Their nodes are built on the way, which
         // getSelectedCategories needs to find them (it reads built nodes only).
         categoryTreePanel.getRootNode().showCategories(selectedCategoryIDs);
+        // The checked categories, plus the kept ones of catalogs the tree cannot show.
         categoryTreePanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                queryConditionCategories.setCategoryListValues(categoryTreePanel.getSelectedCategories());
+                queryConditionCategories.setCategoryListValues(
+                        mergeCategories(categoryTreePanel.getSelectedCategories(), keptCategories));
             }
         });
         add(categoryTreePanel, new GridBagConstraints(0, row++, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -182,6 +190,21 @@
         }
     }
 
+    /**
+     * The categories to store: the ones checked in the tree, followed by the kept ones of
+     * catalogs that are not in the collection. Without kept categories, the tree's list is
+     * returned as it is.
+     */
+    private static List<ItemIdentifier> mergeCategories(List<ItemIdentifier> treeCategories,
+                                                        List<ItemIdentifier> keptCategories) {
+        if (keptCategories.isEmpty())
+            return treeCategories;
+        final List<ItemIdentifier> merged = new ArrayList<ItemIdentifier>(treeCategories.size() + keptCategories.size());
+        merged.addAll(treeCategories);
+        merged.addAll(keptCategories);
+        return merged;
+    }
+
     @Override
     public void checkConfiguration() throws InvalidStateException {
         queryConditionCategories.checkConfiguration(null);
